Every goods record these home-tab tests use is either in the server's feed from the start or added before the activity starts. Nothing checks that a good published after the first load ever reaches the screen. We don't know whether choosing the shoe tab again, following the type-5 promoted link, or opening the second-hand tab's 最新 and 推荐 lists shows the new good in the right place. A tab that kept serving its first list would pass every current test. The test class should cover a good published mid-session, and its second-hand helper should not be tied to exactly four goods.

All goods data in these tests is set up before `start`. The paging test builds twenty-three bag records inline and puts them into `server.list("goods")` before `start()`. Every other test runs against the feed as it stands. So no test ever adds goods to the server after a list has loaded. The tests check that lists appear, page on and filter by tab. They never check that a list reflects goods added to the server after it first loaded. The focus-tab test does rely on clicking a tab to reload it, but only after a preference change, not after a change on the server.

The gap matters because "reload on choose" is exactly what a caching bug would break. A type tab that kept its first result would still satisfy `waitRows(1, SHOE)` forever. So would a deep link that reused whatever the shoe tab last held, or a second-hand list that read a stale copy. The first test even shows that the app stores the feed for offline use. A stale copy is therefore a real possibility and not a hypothetical one.

What I want is a test that publishes a new shoe while the shoe tab is on screen. It should then show the shoe reaching every place that loads afresh afterwards. When the shoe tab is chosen again, the new shoe should come first in the shoe list. The type-5 promoted link should show it. The second-hand tab's 最新 list, opened for the first time, should put it first. Its 推荐 list, which follows stored order, should put it last.

Building the record inline a second time would duplicate the eight-field chain from the paging test. I'd rather lift that chain into a small static `good(id, title, type, time)` helper. It keeps the price "1000", brand "3", old degree "9成新" and state "04" that the paging test already uses. The paging loop becomes `server.list("goods").put(good(600 + i, "手提包" + (600 + i), "11", "2026-10-" + (10 + i)))`. That yields the same twenty-three records with the same fields, so that test's expectations do not move. The helper declares `throws Exception`, as `JSONObject.put` can throw a checked exception. Both callers already declare `throws Exception`.

For the new shoe I use a new constant, `LOAFER`, next to `BAG` and `SHOE`. The javadoc for those constants gets a line describing it. I give the shoe type "5". The comment on `SHOE` says the shoe tab and the `typeId=5` link show the same single row, so shoes are probably TypeID 5 on the server. The same pattern holds for bags: the extra bags carry TypeID "11" and land in the 包袋 tab. I give the shoe a CreateTime of "2027-01-01". That string sorts after every existing one, including the extra bags' "2026-10-…" values, so it is the newest good under any string or date comparison.

Now the home half of the test. After the first load I choose 鞋履 and wait for `waitRows(1, SHOE)`, as the paging test does. Then I put `LOAFER` on the server. Next I choose 包袋 and wait for `BAG`. The shoe list holds no `BAG`, so that wait passes only once the bag list has replaced it. There I also assert that `LOAFER` is absent, since a shoe must not leak into the bag tab. Then I choose 鞋履 again and wait for `waitRows(1, LOAFER)`. Before that reload the grid is the bag list, which contains neither shoe. So the wait can only pass on a reloaded shoe list, where two shoes fill one row. I then pin the order. Row 0 must match `LOAFER + "\\|.*" + SHOE + "\\|.*已售罄\\|.*"`: the new shoe first, then the sold shoe with its 已售罄 label kept.

Here is an example with values. Today, the shoe tab after the first load gives a grid like `[古驰 高跟鞋 37码|95新…|已售罄|]`, one row with one item. Once the record with id 700 is on the server, choosing 包袋 and then 鞋履 should give one row whose text starts with `LOAFER|`. `SHOE|…|已售罄|` then follows in the second half of that row. If the tab reused its earlier list, the grid would still be the one-item row, and `waitRows(1, LOAFER)` would time out.

The deep-link step follows the paging test's pattern: `mController.pause().newIntent(AdsUtil.go2NextAct(...typeId=5))` and then `resume()`. I first switch to 包袋 and wait for `BAG`. Otherwise the shoe list would already contain `LOAFER`, and the wait after the link would pass without the link doing anything.

The second-hand half needs a change to a helper. `waitHand` hard-codes `rows.size() == 2`, which matches the four goods the feed holds. With a fifth good, the list takes three rows. I keep the two-argument `waitHand(left, right)` for the existing test and have it delegate with a count of 2. A three-argument overload carries the row count. I also pull the row reading into `handGrid()`. The new test needs to read the shown second-hand list directly, and repeating the cast-and-`getRefreshableView` chain would be noise. The existing `secondHandTabSwitchesItsListsAndOpensTheGoodsAndPublish` keeps calling the two-argument form and checks exactly what it checks now. That is the two-row count and the same regular expressions against row 0.

After opening the second-hand tab, I idle the main looper as the existing test does, because the switch posts work. Then `waitHand(3, LOAFER, BAG)` asks for three rows, with the new shoe first and `BAG` next to it. The existing test shows that `BAG` is the newest of the original goods under 最新. For 推荐, whose comment says "stored order", the shoe appended to the goods list should be last. Five goods in pairs leave it alone in row 2. I wait inline for a three-row list whose row 2 starts with `LOAFER + "|"`. This also tells 推荐 apart from 最新, which is still held in the container but hidden. Under 最新 the third row holds the oldest good, not the new one, so the condition cannot pass on the wrong list.

One edge case is that `hand()` can return null while the container is between lists. That behaves as it does in the existing `waitHand`: an exception inside the polled callable. I leave it as it is, since `waitFor` already handles the existing form. Another is regex safety. `LOAFER` is "乐福鞋 38码", which has no regex metacharacters, so it is safe in the patterns the same way `BAG` and `SHOE` are.

The class comment at the top describes how tests build activities and poll. It should also mention that goods added mid-test are built through `good`, so a reader knows the shape of such records. No caller of `signIn` is affected. `signIn` stays static and unchanged, so the other test classes that call `HomeTabTest.signIn()` compile and behave as before.

@@ -5,7 +5,8 @@
  * rebuild those rows fresh from the list adapter. find walks a view tree for an id and label, and
  * tapOpens or nextClass reads the intent that a click started. Tests that point the "sphhd.server"
  * property elsewhere restore it to server.base in a finally block, so later starts reach the
- * server again.
+ * server again. Goods added to the server's list, before start or in the middle of a test, are
+ * built through good, so they carry the same fields as the records already in the feed.
  */
 package com.MIRIVO.sphhd.home;
 
@@ -55,10 +56,12 @@
 public class HomeTabTest extends ScreenTest {
 	/**
 	 * Titles that the grid text is searched for. BAG appears in the unfiltered feed; SHOE is the
-	 * single row the shoe tab and the typeId=5 link are expected to show.
+	 * single row the shoe tab and the typeId=5 link are expected to show. LOAFER is a shoe that is
+	 * published only after the first load, so it appears only in lists that load again.
 	 */
 	static final String BAG = "香奈儿 Classic Flap 单肩包";
 	static final String SHOE = "古驰 高跟鞋 37码";
+	static final String LOAFER = "乐福鞋 38码";
 	/**
 	 * Kept so a test can drive later lifecycle steps on the same activity: pause, stop, destroy
 	 * and newIntent.
@@ -86,6 +89,17 @@
 		PreferenceUtils.setCustomerID(RuntimeEnvironment.getApplication(), "1001");
 		PreferenceUtils.setNickName(RuntimeEnvironment.getApplication(), "卖家小王");
 		PreferenceUtils.setLoginStatus(RuntimeEnvironment.getApplication(), true);
+	}
+
+	/**
+	 * A goods record for the server's goods list: for sale (state 04), priced at 1000, of brand 3
+	 * and 9成新. Only the id, title, type and creation time vary, and the creation time decides
+	 * where the record sorts in the newest-first lists.
+	 */
+	static JSONObject good(int id, String title, String type, String time) throws Exception {
+		return new JSONObject().put("ProductID", String.valueOf(id)).put("Title", title).put("Price", "1000")
+				.put("BrandID", "3").put("TypeID", type).put("OldDegree", "9成新").put("ProductStateID", "04")
+				.put("CreateTime", time);
 	}
 
 	private ListView list() {
@@ -256,9 +270,7 @@
 		// Twenty-three extra bags of type 11 are added before start. They are part of the first
 		// load and make the bag tab need more than one page.
 		for (int i = 0; i < 23; i++) {
-			server.list("goods").put(new JSONObject().put("ProductID", String.valueOf(600 + i))
-					.put("Title", "手提包" + (600 + i)).put("Price", "1000").put("BrandID", "3").put("TypeID", "11")
-					.put("OldDegree", "9成新").put("ProductStateID", "04").put("CreateTime", "2026-10-" + (10 + i)));
+			server.list("goods").put(good(600 + i, "手提包" + (600 + i), "11", "2026-10-" + (10 + i)));
 		}
 		start();
 		assertTrue(waitGrid(BAG));
@@ -280,6 +292,49 @@
 	}
 
 	@Test
+	public void goodsPublishedAfterTheFirstLoadReachTheListsThatLoadAgain() throws Exception {
+		start();
+		assertTrue(waitGrid(BAG));
+		tab("鞋履").performClick();
+		assertTrue(waitRows(1, SHOE));
+		// A new shoe is published while the shoe tab is on screen. Its creation time makes it the
+		// newest of all goods.
+		server.list("goods").put(good(700, LOAFER, "5", "2027-01-01"));
+		// The bag list holds neither shoe, so the wait for LOAFER below can only pass once the
+		// shoe list has loaded again.
+		tab("包袋").performClick();
+		assertTrue(waitGrid(BAG));
+		assertFalse(grid().toString().contains(LOAFER));
+		tab("鞋履").performClick();
+		assertTrue(waitRows(1, LOAFER));
+		// newest first: the new shoe, then the sold one, which keeps its 已售罄 label
+		assertTrue(grid().get(0), grid().get(0).matches(LOAFER + "\\|.*" + SHOE + "\\|.*已售罄\\|.*"));
+
+		// The promoted target for type 5 shows the new shoe too. The bag tab is chosen first so
+		// that the wait only passes on the list the link opens.
+		tab("包袋").performClick();
+		assertTrue(waitGrid(BAG));
+		mController.pause().newIntent(AdsUtil.go2NextAct(main, android.net.Uri.parse("sph://xinShangApp/home?typeId=5")));
+		mController.resume();
+		assertTrue(waitRows(1, LOAFER));
+
+		// The second-hand tab loads when it is first opened. The five goods take three rows. 最新
+		// puts the new shoe first, ahead of BAG.
+		main.findViewById(R.id.activity_main_tab_secondhand).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(waitHand(3, LOAFER, BAG));
+		// 推荐 keeps stored order, so the shoe added last sits alone in the last row. Under 最新
+		// that row holds the oldest good, so the check only passes on the 推荐 list.
+		hand().findViewById(R.id.secondhand_fragment_recommendBtn2).performClick();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> rows = handGrid();
+				return rows.size() == 3 && rows.get(2).startsWith(LOAFER + "|");
+			}
+		}));
+	}
+
+	@Test
 	public void focusTabAsksToLogInOrToFollowBrands() {
 		start();
 		assertTrue(waitGrid(BAG));
@@ -427,14 +482,28 @@
 		return null;
 	}
 
+	/** The rows of the shown second-hand list, read the way grid reads the home list. */
+	private List<String> handGrid() {
+		return grid(((PullToRefreshListView) hand().findViewById(R.id.secondhand_child_fragment_lv)).getRefreshableView());
+	}
+
 	/** Waits until the shown second-hand list holds the four goods, left and right first. */
-	private boolean waitHand(final String left, final String right) {
+	private boolean waitHand(String left, String right) {
+		// Two rows hold the four goods.
+		return waitHand(2, left, right);
+	}
+
+	/**
+	 * Waits until the shown second-hand list has exactly count rows and its first row holds left,
+	 * then right. A test that adds goods to the server passes the larger count.
+	 */
+	private boolean waitHand(final int count, final String left, final String right) {
 		return waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				List<String> rows = grid(((PullToRefreshListView) hand().findViewById(R.id.secondhand_child_fragment_lv)).getRefreshableView());
-				// Two rows hold the four goods. left and right are used as regular expressions
-				// against the first row, each followed by the bar that texts appends.
-				return rows.size() == 2 && rows.get(0).matches(left + "\\|.*" + right + "\\|.*");
+				List<String> rows = handGrid();
+				// left and right are used as regular expressions against the first row, each
+				// followed by the bar that texts appends.
+				return rows.size() == count && rows.get(0).matches(left + "\\|.*" + right + "\\|.*");
 			}
 		});
 	}
